The search screen picks the category to send by comparing the selected tab's title with every hot category's name. When two hot categories share a display name, the later tab quietly searches in the earlier category. The tab-building loop and the keyboard-search handler also repeat the same lookups, reading the keyword twice and keeping a fragment field that is only a loop temporary. Simplify this so that each tab maps straight to its own category by its place in the strip, and the search step lives in one readable spot. Keyword handling, the toast and the extras sent must stay exactly as they are today.

Today setDatas walks CategoryUtils.listHots with an index loop. It calls CategoryUtils.listHots.get(y) for the tab name, and on each pass it writes a new CategoryFragment into the categoryFragment field before adding it to listFragments. That field holds nothing useful after the loop. It is only a temporary dressed up as state. Nothing else in the class reads it, and a private field cannot be reached from outside.

The tab listener passes tab.getText().toString() to setCategoryId. That method runs a second index loop over listHots and keeps the first entry whose getName() equals the title. The tabs and the hot list come from the same loop in the same order. So the position of a selected tab already is the index of its category, and the string search works out again something we already know. It is also wrong in one case. Its own comment says the first equal name wins, so a later tab that repeats an earlier name can never select its own entry.

The editor action listener nests the whole search inside the callback. It reads etClearSearch.getText().toString() twice, once for the emptiness check and once for the extra. The success path sits inside the if, and the toast waits in an else at the bottom. Pulling this into one private method that reads the keyword once and returns early on an empty keyword makes the callback only a dispatch on the action id. The comment about returning false stays true because the return stays in the callback.

I considered keeping setCategoryId and only fixing the duplicate-name case. For example, I could count how many earlier tabs carry the same title. That just piles more string logic onto a lookup that the tab's position answers directly. TabLayout.Tab.getPosition() is the natural key here. The strip is filled by setupWithViewPager from the adapter, which receives listTabs in listHots order, so position n should be listHots.get(n). SearchPagerAdapter probably returns listTabs.get(position) as the page title, and that is worth checking, but the order of the two lists is fixed by the single loop in setDatas either way.

The new lookup takes an index. I keep the old rule that an unmatched tab leaves the previous category alone: a position outside 0 to size minus one just does nothing. In practice the position should always be in range, because the tab count equals the number of fragments, which equals listHots.size(). The guard keeps the method total rather than throwing if the list and the strip ever fall out of step. Since the title is no longer read, a tab with null text no longer means a NullPointerException inside the listener.

The default in setDatas stays a direct CategoryUtils.listHots.get(0), with its comment unchanged. An empty hot list must still throw there as it does now. I do not want the new bounds-checked lookup to quietly turn that into a null category. The loop becomes a for-each over CategoryUtils.listHots. It adds hot.getName() to listTabs and a fresh CategoryFragment to listFragments directly, and the comment about argument-less fragments moves along with that line. I do not copy listHots into a typed local. I only know its elements can be assigned to CategoryBean, and a for-each with a CategoryBean loop variable compiles whatever the exact declared type is.

The search method keeps every observable step in the same order when the keyword is non-empty. It hides the soft input, builds the Intent for GoodsListsActivity, puts "category" and then "search", and calls Jump. The only difference is that "search" now carries the keyword read before hideSoftInput, where the old code read it again afterwards. hideSoftInput only hides the keyboard and clears focus and does not touch the text, so both reads give the same string. The empty case shows the same toast text and does not navigate. Both searches and tab changes still write and read the same category field, so the extra sent depends only on the last selected tab.

Here is an example with hot names A, B, C, all distinct. Today selecting the third tab sets the title "C" to search for, which matches index 2, so category becomes listHots.get(2). With the new lookup, tab.getPosition() is 2 and category becomes listHots.get(2). The result is the same. Now take names A, B, A. Selecting the third tab today searches for "A", stops at index 0 and sends the first category. With the new lookup, position 2 gives listHots.get(2), the category the user actually tapped. That is the one behaviour change, and it is the one the task asks for.

For the keyword, typing "shoe" and pressing the search key today checks "shoe", hides the keyboard, then reads "shoe" again for the extra. The new method reads "shoe" once and sends that same value. With an empty field, both versions show the toast and stay on the screen, and the listener returns false in both.

Callers only start this screen with Jump(SearchActivity.class), so nothing outside depends on setCategoryId, the removed field or the layout of the listener. All of these are private or anonymous. The public lifecycle overrides, onClick, ResumeDatas and onStart, stay as they are.

A test should pin the mapping from tab to category. With a hot list of A, B, A, selecting the tab at position 2 should cause the launched Intent to carry listHots.get(2) as "category". With unique names, every position should map to the entry at the same index. Another case should type a keyword, fire IME_ACTION_SEARCH and assert that the Intent carries the same "search" string. An empty field should start no activity. Before any tab change, searching should still send listHots.get(0).

@@ -43,7 +43,6 @@
     private SearchPagerAdapter searchPagerAdapter;
     private List<String> listTabs;
     private List<Fragment> listFragments;
-    private CategoryFragment categoryFragment;
     private CategoryBean category;
     private InputMethodManager inputMethodManager;
 
@@ -85,13 +84,11 @@
         // Defaults the search category to the first hot entry, which matches the first tab;
         // listHots must be non-empty or get(0) throws.
         category=CategoryUtils.listHots.get(0);
-        int len=CategoryUtils.listHots.size();
-        for (int y=0;y<len;y++){
-            listTabs.add(CategoryUtils.listHots.get(y).getName());
+        for (CategoryBean hot:CategoryUtils.listHots){
+            listTabs.add(hot.getName());
             // Each page gets a new CategoryFragment with no arguments, so the pages differ only by
             // their tab title.
-            categoryFragment=new CategoryFragment();
-            listFragments.add(categoryFragment);
+            listFragments.add(new CategoryFragment());
         }
         searchPagerAdapter=new SearchPagerAdapter(getSupportFragmentManager(),listFragments,listTabs);
         vpPager.setAdapter(searchPagerAdapter);
@@ -110,16 +107,7 @@
                 // Accepts both the IME search action and a hardware Enter key; event is null for
                 // pure IME actions, hence the null check.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // An empty keyword only shows a toast and stays on this screen.
-                    if (!StringUtils.isEmpty(etClearSearch.getText().toString())){
-                        hideSoftInput(etClearSearch);
-                        intent=new Intent(SearchActivity.this,GoodsListsActivity.class);
-                        intent.putExtra("category",category);
-                        intent.putExtra("search",etClearSearch.getText().toString());
-                        Jump(intent);
-                    }else {
-                        ToastUtils.show(SearchActivity.this,"搜索关键字不能为空！");
-                    }
+                    search();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -129,7 +117,7 @@
         indicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCategoryId(tab.getText().toString());
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -143,16 +131,12 @@
     }
 
     /**
-     * Matches by display name: the first equal name wins, and when no name matches the previous
-     * category stays.
+     * Selects the hot category at the tab's position, since the tabs are built from listHots in
+     * the same order; a position outside the list keeps the previous category.
      */
-    private void setCategoryId(String tab){
-        int len=CategoryUtils.listHots.size();
-        for (int y=0;y<len;y++){
-            if (CategoryUtils.listHots.get(y).getName().equals(tab)){
-                category=CategoryUtils.listHots.get(y);
-                break;
-            }
+    private void selectCategory(int position){
+        if (position>=0 && position<CategoryUtils.listHots.size()){
+            category=CategoryUtils.listHots.get(position);
         }
     }
 
@@ -167,6 +151,23 @@
         super.onStart();
     }
 
+    /**
+     * Opens GoodsListsActivity with the typed keyword and the selected category; an empty keyword
+     * only shows a toast and stays on this screen.
+     */
+    private void search(){
+        String keyword=etClearSearch.getText().toString();
+        if (StringUtils.isEmpty(keyword)){
+            ToastUtils.show(SearchActivity.this,"搜索关键字不能为空！");
+            return;
+        }
+        hideSoftInput(etClearSearch);
+        intent=new Intent(SearchActivity.this,GoodsListsActivity.class);
+        intent.putExtra("category",category);
+        intent.putExtra("search",keyword);
+        Jump(intent);
+    }
+
     private void hideSoftInput(EditText editText) {
         if (inputMethodManager != null) {
             // The keyboard is closed through the focused view's window token; with nothing focused
